Removing a download task deletes its stored rows and cancels its downloads, but the manager keeps remembering the task in memory. Its list of pending downloads, its callback and the ids of its cancelled downloads all stay behind. Because new task ids continue from the highest stored id, removing the newest task lets the next task reuse its number. That next task then inherits the stale pending downloads, which will never finish, so its callback never fires. Removal should forget the task completely, so a reused id starts clean and nothing leaks.

Today `remove` works only against the table. It queries the task's rows and asks `queryCount` how many rows reference each download. It calls `downloadManager.removeDownload` when that count is 1, and then deletes the task's rows with `taskInfoDao.delete`. It never touches `downloadIdSet`, `taskDownloadIds` or `taskCallbacks`. Anything `download`, `resume`, `reDownload` or `loadPendingTasks` put there for the task survives the removal.

That is more than a leak, because of how ids are handed out. `download` takes `taskInfoDao.getMaxTaskId()` and adds one. Its own comment says the next id continues from the stored maximum. Once the newest task's rows are deleted, the maximum drops and the same number is issued again. `bindDownloadToTask` then finds the old set still in `taskDownloadIds` and adds the new download ids next to the stale ones.

Take task 5 with downloads 11 and 12, both still running, and no other task using them, so both counts are 1. Suppose 4 is the next highest stored task id. After `remove(5)` the manager drops 11 and 12 and the rows disappear. In memory, task 5 still maps to {11, 12}, its callback is still stored, and "11" and "12" are still in `downloadIdSet`. A new `download` call gets max 4 and so id 5 again. If its one item becomes download 13, the set becomes {11, 12, 13}. When 13 succeeds the set shrinks to {11, 12}, and `hasNoPendingDownloads(5)` stays false for good, because 11 and 12 were cancelled and will never report. The new callback never fires. After the change, `remove(5)` leaves no set and no callback for 5, and takes "11" and "12" out of `downloadIdSet`. The new task starts with {13}, and when 13 succeeds the set is empty. `hasNoFailedDownloads(5)` finds no failed rows and `onDownloadSuccess(5)` is called.

So `remove` has to take `downloadIdSet` after the class lock, as `download` and `reDownload` do. That keeps the lock order the file documents and keeps event handlers out while the task is torn down. Inside it, each download whose count is 1 leaves `downloadIdSet` before `removeDownload` is called. That way any error event that removal raises, on this thread or another one waiting for the lock, finds the id untracked and is ignored. After the rows are deleted, a small helper drops the task's entry from `taskDownloadIds` and its callback from `taskCallbacks`, each under its own map lock, in the same order the event handlers use.

Downloads shared with another task, where the count is above 1, keep running today. They must stay in `downloadIdSet` and in the other task's pending set, so their success still completes that task. So I clear only this task's set, not the id from every set, and `removeDownloadFromTasks` is the wrong tool here. I also clear the memory state when the query returns no rows. A task can be bound in memory while its rows are already gone, and forgetting it then costs nothing.

I drop the callback without calling it. It already never fires after a removal: its rows are gone, so `queryByDownloadId` in the event handlers no longer returns the task. Callers therefore see no new notification, only the absence of the stale state. Reporting a removed task as failed would be a separate decision, and `remove` only uses its own callback for an invalid id.

Another route would be to stop ids from being reused, for example by keeping a high-water mark in memory. That would not release the leaked callback and sets. It would also change how task ids are numbered, which callers may store. Cleaning up on removal fixes the cause and leaves numbering alone.

The javadoc on `remove` needs to say that in-memory tracking is dropped too and that shared downloads stay tracked. A test should cover three cases. First, remove the highest task while its downloads are pending, start a new task and check that it receives the reused id and that its callback fires when its only download succeeds. Second, remove a task that shares a download with another task, and check that the other task still completes when that download succeeds. Third, after removal, check that an error event for a cancelled download reaches no callback.

@@ -211,8 +211,9 @@
 	
 	/**
 	 * Deletes the task's rows. Each of its downloads is removed from the download manager only
-	 * when one row references it, so downloads shared with other tasks survive. The callback is
-	 * used only for an invalid id.
+	 * when one row references it, so downloads shared with other tasks survive and stay tracked.
+	 * The task's pending set and stored callback are dropped as well, so a later task that is
+	 * given the same id starts clean. The callback is used only for an invalid id.
 	 */
 	@Override
 	public void remove(Integer downloadTaskId,
@@ -230,6 +231,8 @@
 			DownloadTaskDb downloadTaskDb = new DownloadTaskDb();
 			downloadTaskDb.setTaskId(downloadTaskId);
 			List<DownloadTaskDb> downloadTaskDbList = taskInfoDao.queryByTaskId(downloadTaskId);
+			// Download events wait on this lock until the task is gone from the table and from memory.
+			synchronized (downloadIdSet) {
 			if(!downloadTaskDbList.isEmpty()){
 				DownloadTaskDb queryDownloadTaskDb = new DownloadTaskDb();
 					for(DownloadTaskDb item : downloadTaskDbList){
@@ -239,6 +242,9 @@
 							// other task uses this download.
 							Long resultLong = taskInfoDao.queryCount(queryDownloadTaskDb);
 							if(resultLong == 1){
+								// No other task uses this download, so its events are no longer
+								// handled, including any raised by the removal itself.
+								downloadIdSet.remove(item.getDownloadId());
 								downloadManager.removeDownload(Integer.valueOf(item.getDownloadId()), null);
 							}
 						}
@@ -246,6 +252,11 @@
 			}
 			// The rows are deleted only after the per-download counts, which need them present.
 			taskInfoDao.delete(downloadTaskDb);
+			
+			// Task ids continue from the stored maximum, so this id can be issued again; the new
+			// task must not inherit this one's pending downloads or callback.
+			forgetTask(downloadTaskId);
+			}
 		}
 	}
 
@@ -449,6 +460,19 @@
 	}
 
 	/**
+	 * Drops the task's pending set and stored callback without firing the callback. Callers hold
+	 * downloadIdSet, as the event handlers do before touching task state.
+	 */
+	private void forgetTask(Integer taskId) {
+		synchronized (taskDownloadIds) {
+			taskDownloadIds.remove(taskId);
+		}
+		synchronized (taskCallbacks) {
+			taskCallbacks.remove(String.valueOf(taskId));
+		}
+	}
+
+	/**
 	 * Also true for a task that was never bound.
 	 */
 	private boolean hasNoPendingDownloads(Integer taskId) {
